When a startup video ad closes before its time is up, the host screen cannot tell why. Missing ad data, a video file that is not on disk, an exception on starting playback, a player error, the skip button and the video reaching its end all look like the same immediate jump. The native error code is dropped as well.

Let the host learn the cause, once per ad and before the jump is requested, along with the native error code where there is one. It should also be readable afterwards. Hosts that don't ask must see no difference.

Every path that closes this ad ahead of time ends in the same call, scheduleAutoJump(0). The skip click makes it, both error handlers make it, the play request makes it when the file is absent or an exception is caught, onViewReady makes it twice for missing data, and onVideoCompletion makes it when the clip is over. The argument only says how soon to jump, so the cause is gone by the time anything outside the controller reacts.

That matters to a host that wants to treat these cases differently. A user who presses skip is behaving normally, while an absent video file points at caching and a player error points at the media or the device. Today the file case and the exception case leave only a log line, and the skip leaves only a tracking event, neither of which the host can act on in code.

There is a second loss in handlePlayerError. It takes an int named what and never reads it: the body stops the player and schedules the jump. That value is presumably the native player's error code, and it is the one piece of detail that would help to tell one failure from another. It should travel with the reason.

The most obvious place to hook in would be scheduleAutoJump itself, but it receives only a delay. Zero means the same for a skip and for a missing file, and onViewReady also passes -1 to hold the jump. Giving it another parameter would touch a method that is public and probably called from elsewhere. I leave it alone and state the reason at each site that knows it.

So I add an EndReason enum with six values, an OnEndedEarlyListener with a single callback, a setter for it, and a private notifyEndedEarly that each early exit calls. A plain string or int reason would need less code, but an enum lets the host switch over a closed set, and each constant can carry a short description of when it applies.

I considered folding the notification and scheduleAutoJump(0) into one helper. The error paths argue against it. They stop the player first and jump second, and stopping a player might itself produce a completion callback; whether it does still has to be checked. If it did, a combined helper called after the stop would see COMPLETED before PLAYER_ERROR. Keeping the two steps apart lets me record the error before stop or stopVideo runs, and the existing order of stop and jump stays as it is.

More than one callback can plausibly fire for one ending, for instance a general player error and a native error for the same fault. The host should hear one answer, so the first reason wins: notifyEndedEarly returns at once if endReason is already set. The cost is that if the general error handler comes first, the host gets PLAYER_ERROR with NO_ERROR_CODE and the later native code is not delivered. I accept that, because two callbacks for one ad would be harder to use than a missing code.

Take a URL whose cached file is not on disk. Under the present lines the else branch logs the failure and calls scheduleAutoJump(0), and the host learns nothing more. Under the new lines the same log is written, the listener receives FILE_MISSING and 0, and then the same scheduleAutoJump(0) runs. Afterwards getEndReason returns FILE_MISSING.

Take handlePlayerError called with -10. At present the player is stopped, the jump is scheduled and -10 disappears. With the change the listener first receives PLAYER_ERROR and -10, then the stop and the jump happen as before. If onSurfacePlayerError follows for the same fault, it still stops the video and schedules its jump, but the listener isn't called again.

The callback comes before the jump on purpose: a host that reacts to the jump already has the reason. That ordering brings a risk, since a listener that throws would keep the jump from ever being requested and leave the ad on screen. I catch the exception in notifyEndedEarly and pass it to AdCrashTools.logError. This matters most for the skip click, where no surrounding try exists. In the play request there is one, and an exception there after FILE_MISSING is set can't replace the reason.

A host may attach its listener late, or may only care once it's handling the jump. The endReason field is needed anyway to enforce the single notification, so exposing it through getEndReason costs almost nothing. It returns null as long as no early end has happened, which also covers an ad that simply runs out its time. I don't replay a past reason to a listener that is set late; the getter serves that case and the setter stays simple.

Teardown needs one small step. destroy cancels the progress view and then stops what is left, and none of that is an ending the host should be told about. I set the listener to null before that work starts, which also drops the reference to the host object. A click that leads away from the ad is likewise not an early end, and I add no reason for it.

COMPLETED deserves a careful description, because it is tied to onVideoCompletion, which is the handler that asks for the jump. For a clip about as long as the countdown, the end of the video and the end of the wait probably fall close together, so the host may see COMPLETED or no callback at all. The comment on the constant says that it marks the jump being requested at the end of the video, not that every fully watched ad reports it.

A test should drive each early exit with a recording listener and check the reason, the code and that the callback precedes scheduleAutoJump(0). It should fire a native error and then a general error and expect one callback carrying the native code, and use a throwing listener to confirm that the jump is still requested. Without a listener, the calls to the player and to scheduleAutoJump should be exactly those of today.

@@ -93,6 +93,72 @@
     }
 
     /**
+     * Why the ad asked for an immediate jump instead of waiting for its time to run out.
+     */
+    public enum EndReason {
+        /**
+         * onViewReady found no VideoAdv, or one without ad info.
+         */
+        NO_AD_DATA,
+
+        /**
+         * The cached video file does not exist.
+         */
+        FILE_MISSING,
+
+        /**
+         * Starting the cached video threw an exception.
+         */
+        PLAY_FAILED,
+
+        /**
+         * The player reported an error, with a native code when that is known.
+         */
+        PLAYER_ERROR,
+
+        /**
+         * The user pressed the skip button.
+         */
+        SKIPPED,
+
+        /**
+         * The video reached its end and that requested the jump. An ad whose countdown runs out
+         * first does not report this.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Told once per controller when the ad ends early.
+     */
+    public interface OnEndedEarlyListener {
+        /**
+         * Called before the immediate jump is requested. Only the first reason is delivered, even
+         * if several callbacks follow from the same fault.
+         *
+         * @param errorCode the native player code for PLAYER_ERROR, or NO_ERROR_CODE when there
+         *                  is none
+         */
+        void onEndedEarly(EndReason reason, int errorCode);
+    }
+
+    /**
+     * Passed to the listener when an early end has no native player code.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Null until the host sets one, and cleared again by destroy.
+     */
+    private OnEndedEarlyListener endedEarlyListener;
+
+    /**
+     * The first early end reason, or null while there is none. A non-null value also blocks any
+     * further notification.
+     */
+    private EndReason endReason;
+
+    /**
      * Supplies the ad info, the URLs, the audio flag and the show count. If it is null,
      * onViewReady jumps away at once.
      */
@@ -168,6 +234,7 @@
 
             @Override
             public void onClick(View arg0) {
+                notifyEndedEarly(EndReason.SKIPPED, NO_ERROR_CODE);
                 progressView.cancelAnimation();
                 scheduleAutoJump(0);
                 // getPlayer creates a player if none exists yet, so stop is never called on null.
@@ -217,9 +284,31 @@
     }
 
     /**
-     * Stops playback and jumps away immediately.
+     * Records the first early end reason and passes it to the listener. Later calls do nothing.
+     * A listener failure is logged, not thrown, so it cannot keep the ad on screen. The caller
+     * still has to request the jump itself.
+     */
+    private void notifyEndedEarly(EndReason reason, int errorCode) {
+        if (endReason != null) {
+            return;
+        }
+        endReason = reason;
+
+        if (endedEarlyListener != null) {
+            try {
+                endedEarlyListener.onEndedEarly(reason, errorCode);
+            } catch (Exception e) {
+                AdCrashTools.logError("VideoCTRAdvViewController-notifyEndedEarly", e);
+            }
+        }
+    }
+
+    /**
+     * Reports the native code, then stops playback and jumps away immediately. The report comes
+     * first so that nothing triggered by stopping can be taken for the reason.
      */
     private void handlePlayerError(int what) {
+        notifyEndedEarly(EndReason.PLAYER_ERROR, what);
         getPlayer().stop();
         scheduleAutoJump(0);
     }
@@ -229,6 +318,7 @@
      * stopping.
      */
     private boolean onSurfacePlayerError(VideoPlayer player) {
+        notifyEndedEarly(EndReason.PLAYER_ERROR, NO_ERROR_CODE);
         stopVideo();
         scheduleAutoJump(0);
         return true;
@@ -363,11 +453,13 @@
                         } else {
                             SplashLog.printError("VideoCTRAdvViewController",
                                     "播放失败 adSource:" + source + " 找不到视频文件:" + file.getAbsolutePath());
+                            notifyEndedEarly(EndReason.FILE_MISSING, NO_ERROR_CODE);
                             scheduleAutoJump(0);
                         }
                     } catch (Exception e) {
                         SplashLog.printError("VideoCTRAdvViewController",
                                 "播放失败 adSource:" + source + " exception:" + e);
+                        notifyEndedEarly(EndReason.PLAY_FAILED, NO_ERROR_CODE);
                         scheduleAutoJump(0);
                     }
 
@@ -402,6 +494,7 @@
             texturePlayer.setOnVideoErrorListener(new VideoPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(VideoPlayer player) {
+                    notifyEndedEarly(EndReason.PLAYER_ERROR, NO_ERROR_CODE);
                     stopVideo();
                     scheduleAutoJump(0);
                     return true;
@@ -654,6 +747,9 @@
     public void destroy() {
         super.destroy();
 
+        // Tearing down is not an early end, so the host hears nothing from here on.
+        endedEarlyListener = null;
+
         if (progressView != null) {
             progressView.cancelAnimation();
         }
@@ -693,6 +789,7 @@
         scheduleAutoJump(-1);
 
         if (videoAdv == null) {
+            notifyEndedEarly(EndReason.NO_AD_DATA, NO_ERROR_CODE);
             scheduleAutoJump(0);
             return;
         }
@@ -700,6 +797,7 @@
         currentAdInfo = videoAdv.getAdInfo();
 
         if (currentAdInfo == null) {
+            notifyEndedEarly(EndReason.NO_AD_DATA, NO_ERROR_CODE);
             scheduleAutoJump(0);
             return;
         }  else {
@@ -800,7 +898,23 @@
      * Completion of the surface player ends the ad immediately.
      */
     private void onVideoCompletion(VideoPlayer player) {
+        notifyEndedEarly(EndReason.COMPLETED, NO_ERROR_CODE);
         scheduleAutoJump(0);
+    }
+
+    /**
+     * Sets the listener for an early end, or removes it when null. Set it before onViewReady,
+     * because a reason that was already recorded is not delivered again.
+     */
+    public void setOnEndedEarlyListener(OnEndedEarlyListener listener) {
+        this.endedEarlyListener = listener;
+    }
+
+    /**
+     * Returns why the ad ended early, or null if it has not done so.
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     /**
